When an item from another package has no widget view loaded for its widget ID, its row in the quick toggle list is an empty frame. The user cannot tell which widget belongs there, or whether the row is broken. Such a row should show the name of the item that is missing, using its label, or its package name if the label is blank. The text should be centred and should not grow without limit when the name is long. Rows whose widget is loaded must look as they do now, and the name must not linger once a widget takes its place.

A row for an item from another package is a frame that receives a hosted widget view. While binding, the adapter looks up `loadedWidgets` by `bixbyWidgetID` and calls `removeAllViews()` on `holderFrame`. It then adds the view only if the lookup returned one. There is no other branch, so a null result leaves the frame with no children. The comment above the lookup states this outcome openly: the frame is left empty.

That is a poor result for the user, because the item is still counted and still takes up a row. A missing view probably means that the providing app was removed or that its widget has not been loaded, and in both cases the row gives no clue. The data for a useful hint is already in the adapter, since every `QuickToggles` item carries a `bixbyWidgetLabel` and a `packageName`. Nothing has to be fetched, so the whole change can stay inside this adapter.

I considered leaving such items out of the list, but `getItemCount()` returns `toggles.count()`, and positions are used directly as indexes into `toggles`. Filtering would shift every later position, and the user would lose the row without an explanation. A separate view type with its own layout is also more than this needs, and a holder would then have to change type if the widget turned up later. Filling the existing frame keeps the positions and the holder type as they are.

The text view belongs in `HostViewHolder`, created once per holder from `v.context`. That way a rebind reuses it instead of building a new one, and it takes the theme of the inflated row, which is probably the dark overlay used for the rest of the list. I centre the text, limit it to three lines and ellipsize the end, so a long package name cannot take over the row. Because it is an ordinary `TextView` with no click listener of its own, it should not intercept taps. They should reach the same listener as before, and the tags on the holder's views do not change.

Recycling is the case to be careful with. The existing `removeAllViews()` on `holderFrame` runs before the null check, so it detaches the text view as well as any earlier widget. A holder that showed a name and is then bound to a loaded widget therefore ends up with the widget alone. In the opposite direction, the old widget is removed and the text view goes in. Adding the text view again on a second bind is also safe, because it has no parent by then.

Take an item with `bixbyWidgetID` 42, label "Weather" and package "com.example.weather", where `loadedWidgets` has no entry for 42. Today the lookup gives null and `holderFrame` ends with zero children. With the change it ends with one child, a text view that reads "Weather". If the label is an empty string or only spaces, showing it would leave the row looking just as empty, so the text becomes "com.example.weather" instead. If 42 does have an entry, the frame contains that view and nothing else, as it does now.

`refreshToggles()` needs no change for this. `EngineActionListener` calls it, and it goes through `notifyDataSetChanged()`, so each visible row is bound again and the lookup is repeated. If the map has gained a view for the ID by then, the name gives way to the widget. The constructor also keeps its parameters, so whoever creates the adapter is unaffected. Two comments do need rewording: the one that says the frame is left empty, and the description at the top of the file, which mentions only the hosted view.

A test should bind a host row with no loaded widget and check that the frame has exactly one child with the label as its text. It should repeat this with a blank label and expect the package name. The most valuable check rebinds one holder from a missing widget to a loaded one and back again, expecting a single child of the right kind each time. That would catch both leftover text and an attempt to add a view that still has a parent.

@@ -3,17 +3,21 @@
  * item's package picks its row type. Items from the app's own package become icon toggles, with
  * the icon taken from a label map and the highlight read live from the engine as a DndPolicy.
  * Items from any other package become a frame that hosts the widget view loaded under the item's
- * widget ID. Both holder kinds send taps to one shared listener and store themselves as the tag of
+ * widget ID, or that shows the item's name as a placeholder when no widget view is loaded for it.
+ * Both holder kinds send taps to one shared listener and store themselves as the tag of
  * their clickable views, so the listener can get back to the holder.
  */
 package apps.garbenor
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import app.garbenor.ui.DndPolicy
@@ -60,6 +64,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name shown in a widget row that has no loaded widget view. This is the item's label, or
+     * its package name when the label is blank, so that the row never looks empty.
+     */
+    private fun getPlaceholderText(toggle: QuickToggles): CharSequence? {
+        val label = toggle.bixbyWidgetLabel
+        return if (label.isNullOrBlank()) {
+            toggle.packageName
+        } else {
+            label
+        }
+    }
+
     override fun getItemCount(): Int {
         return toggles.count()
     }
@@ -142,8 +159,8 @@
 
 
 
-            // This is null when no widget view is loaded for the item's ID, and the frame is then
-            // left empty.
+            // This is null when no widget view is loaded for the item's ID, and the frame then
+            // shows the item's name instead.
             val prospectedwidget =
                 loadedWidgets.get(toggles[position].bixbyWidgetID)
 
@@ -168,6 +185,11 @@
 
             if (prospectedwidget != null) {
                 holder.holderFrame.addView(prospectedwidget)
+            } else {
+                // The placeholder has no parent here, because removeAllViews above also detached
+                // it if an earlier bind had added it.
+                holder.placeholder.text = getPlaceholderText(toggles[position])
+                holder.holderFrame.addView(holder.placeholder)
             }
         }
     }
@@ -217,6 +239,16 @@
         val holderFrame: FrameLayout = v.findViewById(R.id.qHolder)
         val zoneFrame: FrameLayout = v.findViewById(R.id.zonuh)
 
+        /**
+         * Stands in for the widget view while none is loaded. It is kept out of holderFrame until
+         * a bind needs it, and it has no click listener, so taps are handled as for a widget row.
+         */
+        val placeholder: TextView = TextView(v.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
 
          init {
              v.tag = this
